In the accident-assist person model, every stored value and every setter argument repeats the all-capitals spelling of its JSON key. Mutable per-person data therefore reads like constants, and it is unclear whether the key comes from the annotation or from the Java name. We want the key spelling to live in the annotations and the public accessor names only, with ordinary Java naming for everything internal to the class. The JSON read and written must stay exactly the same, and every existing getter and setter must keep its name, types and behaviour, so no caller has to change.

Each value in this class is spelled out in capitals many times over. For the first name, the string FIRSTNAME appears in the annotation, as the private field, inside the getter and setter names, as the setter parameter, and on both sides of the assignment. Only the annotation decides the JSON key, and only the method names matter to callers. The rest is repetition that carries no information.

The cost is in reading. In Java, an all-capitals name signals a static final constant, so a line such as return POSTCODE looks as if it hands back something fixed, when it returns mutable state of one person entry. An assignment like this.MEMO = MEMO has the same trouble twice. Someone editing the class could also reasonably wonder whether the field name has to match the server's spelling, because the two always coincide here.

They do not have to match. Every field carries SerializedName with an explicit string, and Gson takes the key from that string in preference to the field's own name or any naming policy. That makes the private names free to change, so I will give the fields and setter parameters plain camelCase names: idx, peopleType, firstName, lastName, mobile, regionState, postcode, address and memo.

The opposite way of removing the repetition would be to drop SerializedName and let the field name supply the key. I reject that. It would tie the wire format to a private identifier, so a harmless rename, a naming policy on the Gson instance or a build step that renames fields could silently alter what is sent. Keeping the annotation as the sole owner of the key is the sturdier direction. I also leave Expose in place on every field, since whether it matters depends on how the Gson instance is configured, and that is probably decided elsewhere.

The accessors are a different matter from the fields. The accident-assist activity builds an entry by calling setIDX, setPEOPLETYPE, setFIRSTNAME and others in the same style, so those names have to stay. Adding camelCase twins beside them would double the public surface and create new duplication, which is the reverse of the aim. The capitals therefore remain in the method names, and each body maps them to the ordinary field.

Take an entry where setIDX(7) and setFIRSTNAME("Ana") are called. Today the values land in fields named IDX and FIRSTNAME, getFIRSTNAME returns "Ana", and Gson writes the keys IDX and FIRSTNAME with 7 and "Ana". With the new names the values land in idx and firstName, the getter still returns "Ana", and the keys written are still IDX and FIRSTNAME, because the annotation strings are untouched.

Reading works the same way in the other direction. Given a reply containing "POSTCODE":"3000" and no IDX key, the present class yields "3000" from getPOSTCODE and 0 from getIDX, the int default. The renamed class gives the same two results: postcode is bound through the POSTCODE annotation, and idx is still a primitive int with no initialiser. I keep the types exactly as they are, so neither nulls for absent strings nor the zero for an absent number shift.

One point needs care while renaming: parameter and field still share a name in each setter, so the this qualifier has to stay. Writing firstName = firstName would compile and leave the field unset. Keeping the existing this.x = x shape avoids that and matches how the setters are already written. The nine pairs are also all converted together, since a mixture of styles inside one small model would be harder to follow than either style alone.

The nearby comments need no correction. The one on PEOPLETYPE says the value is free text and passes through unchecked, which remains true, and the one on MEMO talks about the key name it has in common with AccidentAssistMain, which remains MEMO. Field order is unchanged as well, so the order in which Gson emits the keys does not move. The one thing that could notice the rename is code looking up these private fields reflectively by name; that is improbable for a model like this, but a quick search for it is worthwhile.

A test should pin the wire format rather than the Java names. I would fill all nine values with distinct data, serialise, and check that exactly the nine capitalised keys appear with the matching values, then parse that JSON back and compare every getter. Distinct values matter, because the likeliest slip in a rename like this is a setter or getter pointing at its neighbour, such as firstName and lastName crossed, and identical sample strings would hide it.

@@ -17,110 +17,110 @@
      */
     @SerializedName("IDX")
     @Expose
-    private int IDX;
+    private int idx;
     /**
      * PEOPLETYPE is free text; nothing here checks its value, so whatever string the caller or
      * reply supplies passes through.
      */
     @SerializedName("PEOPLETYPE")
     @Expose
-    private String PEOPLETYPE;
+    private String peopleType;
     @SerializedName("FIRSTNAME")
     @Expose
-    private String FIRSTNAME;
+    private String firstName;
     @SerializedName("LASTNAME")
     @Expose
-    private String LASTNAME;
+    private String lastName;
     @SerializedName("MOBILE")
     @Expose
-    private String MOBILE;
+    private String mobile;
     @SerializedName("REGIONSTATE")
     @Expose
-    private String REGIONSTATE;
+    private String regionState;
     @SerializedName("POSTCODE")
     @Expose
-    private String POSTCODE;
+    private String postcode;
     @SerializedName("ADDRESS")
     @Expose
-    private String ADDRESS;
+    private String address;
     /**
      * This MEMO belongs to the person entry and is separate from MEMO in AccidentAssistMain,
      * though both use the same key name.
      */
     @SerializedName("MEMO")
     @Expose
-    private String MEMO;
+    private String memo;
 
     public int getIDX() {
-        return IDX;
+        return idx;
     }
 
-    public void setIDX(int IDX) {
-        this.IDX = IDX;
+    public void setIDX(int idx) {
+        this.idx = idx;
     }
 
     public String getPEOPLETYPE() {
-        return PEOPLETYPE;
+        return peopleType;
     }
 
-    public void setPEOPLETYPE(String PEOPLETYPE) {
-        this.PEOPLETYPE = PEOPLETYPE;
+    public void setPEOPLETYPE(String peopleType) {
+        this.peopleType = peopleType;
     }
 
     public String getFIRSTNAME() {
-        return FIRSTNAME;
+        return firstName;
     }
 
-    public void setFIRSTNAME(String FIRSTNAME) {
-        this.FIRSTNAME = FIRSTNAME;
+    public void setFIRSTNAME(String firstName) {
+        this.firstName = firstName;
     }
 
     public String getLASTNAME() {
-        return LASTNAME;
+        return lastName;
     }
 
-    public void setLASTNAME(String LASTNAME) {
-        this.LASTNAME = LASTNAME;
+    public void setLASTNAME(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getMOBILE() {
-        return MOBILE;
+        return mobile;
     }
 
-    public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+    public void setMOBILE(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getREGIONSTATE() {
-        return REGIONSTATE;
+        return regionState;
     }
 
-    public void setREGIONSTATE(String REGIONSTATE) {
-        this.REGIONSTATE = REGIONSTATE;
+    public void setREGIONSTATE(String regionState) {
+        this.regionState = regionState;
     }
 
     public String getPOSTCODE() {
-        return POSTCODE;
+        return postcode;
     }
 
-    public void setPOSTCODE(String POSTCODE) {
-        this.POSTCODE = POSTCODE;
+    public void setPOSTCODE(String postcode) {
+        this.postcode = postcode;
     }
 
     public String getADDRESS() {
-        return ADDRESS;
+        return address;
     }
 
-    public void setADDRESS(String ADDRESS) {
-        this.ADDRESS = ADDRESS;
+    public void setADDRESS(String address) {
+        this.address = address;
     }
 
     public String getMEMO() {
-        return MEMO;
+        return memo;
     }
 
-    public void setMEMO(String MEMO) {
-        this.MEMO = MEMO;
+    public void setMEMO(String memo) {
+        this.memo = memo;
     }
 
 }
